The extra-service reply model hands its numeric values over raw. The count arrives as text, and load_other_caste and fragmentid are boxed Integers. Every screen that wants a number or a flag has to parse or unbox them itself. A missing key or odd text then crashes it with NumberFormatException or NullPointerException, which the field comments only warn about. The model should offer safe typed readings of these three values, with sensible fallbacks when they are missing or malformed. The raw getters and setters must keep working as they do now for existing adapters and fragments.

Today the class is a plain Gson holder. Every field is private, carries a SerializedName and an Expose annotation, and has a getter and setter that only return or assign it. Three of the fields matter here because their declared types do not match how the app will use them. The count field is a String. The load_other_caste key maps to an Integer named loadothercaste. The fragmentid key maps to an Integer of the same name. The comments on those fields spell out the hazards. Parsing count throws NumberFormatException on non-numeric text and on null. Auto-unboxing a null Integer into an int throws NullPointerException.

The comments name the danger but leave every consumer to deal with it. The model is consumed as a list of these objects by a list adapter and by a fragment that fetches them with a Retrofit call. Each place that shows a badge count, decides whether to load the other-caste list, or picks a fragment by id probably repeats its own parse or null check. Sooner or later one of them forgets. The model is the one place that knows these values come over the wire loosely, so it is the right owner of the conversion.

Two examples show the current behaviour. Suppose the server sends count as "12". getCount returns "12", and a caller doing Integer.parseInt on it gets 12. If the server sends count as an empty string, getCount returns "". Integer.parseInt("") throws NumberFormatException. If the key is absent, getCount returns null, and Integer.parseInt(null) also throws NumberFormatException. For load_other_caste, a missing key leaves loadothercaste null. Java code that writes getLoadothercaste() == 1 then unboxes null and throws NullPointerException. Kotlin code that treats the platform type as Int probably fails the same way.

I want the new behaviour to read like this. A count of "12" gives 12 from getCountValue(). A count of " 7 " gives 7, because surrounding whitespace is trimmed. A count of "" or null or "abc" gives the default: 0 from the no-argument form, or whatever the caller passes to getCountValue(int). hasCount() reports whether the text holds a valid int at all, so a screen can hide a badge rather than show a fake zero. For the flag, isLoadOtherCaste() returns false when the key is missing and false for 0. Any other value returns true. For the fragment id, hasFragmentid() tells presence apart from absence, and getFragmentidOr(fallback) returns the id or the fallback without unboxing null.

I considered changing the field types instead, for example making count an Integer or loadothercaste a primitive int. That would change what Gson does with the payload. A non-numeric count string would then fail the whole list deserialization instead of one badge. A primitive int would silently turn a missing key into 0, with no way to tell absence from zero. It would also break getCount, whose String return type the adapter may well bind straight into a TextView. The raw getters and setters therefore stay exactly as they are, and the typed readings sit beside them as extra methods. Gson reads and writes fields, not methods, so adding methods leaves the wire format and deserialization untouched.

I also considered a custom Gson TypeAdapter for count. That is heavier than the problem deserves. It would need registration wherever the Retrofit converter is built, which lives outside this file. It would also still lose the original text. Plain methods on the model keep the change local and make it visible at the call site.

For parsing I use a small private static helper that returns a nullable Integer: null for null input, null for text that is blank after trimming, and null when Integer.valueOf throws NumberFormatException. A second helper maps that to an int with a default. hasCount and getCountValue both build on the first, so they can never disagree about what counts as valid. Integer.valueOf accepts an optional leading sign, so "-3" and "+3" parse. Text such as "1,200" or "12.0" is not a valid int, so it falls back to the default rather than being guessed at. Values beyond the int range also fall back, because valueOf throws for them.

Catching NumberFormatException here is deliberate. It is the only exception that Integer.valueOf throws for bad text, and the null case is handled before the call, so nothing else is swallowed.

The flag rule deserves care. I treat any non-zero value as true instead of only 1. The field is probably a 0/1 switch, and a stray 2 is more likely meant as on than off. Missing and 0 both read as false, which matches what a screen would do if the server did not ask for the extra load. The comparison loadothercaste != 0 unboxes only after the null check in the same expression, so it cannot throw.

For the fragment id I name the fallback method getFragmentidOr. A second method called getFragmentid that takes a parameter would sit awkwardly next to the existing getter. It could also confuse Kotlin readers who see the property syntax for the no-argument form. The name makes the fallback explicit at the call site.

Several comments have to change so they stay true. The class comment currently says the getters and setters only read and write the fields. That is still true of them, but the class now also offers typed readings, and the comment should say so. The count field comment should point readers to getCountValue as the lenient alternative and state that getCount still returns the raw text. The loadothercaste and fragmentid comments should mention the helpers that avoid unboxing, while keeping their existing warnings about the raw getters.

Nothing that callers do today changes. The list adapter's List of these objects and the fragment's Retrofit callback keep the same types. Every existing getter returns exactly what it returned before. No field, annotation or serialized name moves, so the JSON the server sends is read exactly as it is now.

A test should pin down the parsing table. "12" gives 12, " 7 " gives 7, "" gives the default, null gives the default, "abc" gives the default, and "-3" gives -3. hasCount must be true only for the parseable cases. For the flag, null, 0, 1 and 2 should give false, false, true and true. For the fragment id, null with fallback 5 should give 5 and hasFragmentid false, and 3 with fallback 5 should give 3 and hasFragmentid true. One more test should check that getCount still returns " 7 " untrimmed.

After this lands, the adapter and fragment can probably drop their own parsing and unboxing in favour of these methods. That clean-up belongs to those files and can follow separately.

@@ -2,6 +2,9 @@
  * Holds one decoded reply describing an extra service. It carries action names, a web link, an
  * icon, a count, a title, a status and a message as strings, plus two Integer fields. Gson fills
  * the fields from the annotated keys, and the getters and setters only read and write them.
+ * Alongside the raw getters, the class offers typed readings of count, load_other_caste and
+ * fragmentid that never throw when a value is missing or malformed, so screens can use them
+ * without parsing or unboxing by hand.
  */
 package brinoria.matrimony_lib.Model;
 
@@ -28,7 +31,8 @@
 
     /**
      * Numeric-looking values arrive as strings here. Using count as a number needs parsing, which
-     * throws NumberFormatException on non-numeric text and on null.
+     * throws NumberFormatException on non-numeric text and on null. getCountValue parses it
+     * leniently instead and falls back to a default; getCount still returns the raw text.
      */
     @SerializedName("count")
     @Expose
@@ -45,7 +49,7 @@
     /**
      * Boxed Integer rather than int, so a missing key gives null. Auto-unboxing that null into an
      * int throws NullPointerException. The Java name drops the underscores of the key; only the
-     * annotation has to match.
+     * annotation has to match. isLoadOtherCaste reads it as a flag without that risk.
      */
     @SerializedName("load_other_caste")
     @Expose
@@ -53,7 +57,7 @@
 
     /**
      * Also a boxed Integer: null when absent, so compare it with equals or null-check before
-     * unboxing.
+     * unboxing. hasFragmentid and getFragmentidOr do this for callers.
      */
     @SerializedName("fragmentid")
     @Expose
@@ -107,6 +111,51 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number. Surrounding whitespace is ignored. Returns defaultValue when
+     * count is null, blank or not a valid int, instead of throwing.
+     */
+    public int getCountValue(int defaultValue) {
+        return parseIntOrDefault(count, defaultValue);
+    }
+
+    /**
+     * Reads count as a whole number, treating a missing or malformed value as 0.
+     */
+    public int getCountValue() {
+        return getCountValue(0);
+    }
+
+    /**
+     * True when count holds a valid int, so a badge or label can be skipped when it does not.
+     */
+    public boolean hasCount() {
+        return parseIntOrNull(count) != null;
+    }
+
+    /**
+     * Parses value after trimming it. Returns null for null, blank or non-int text.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public String getCustomer_care() {
         return customer_care;
     }
@@ -131,6 +180,14 @@
         this.loadothercaste = loadothercaste;
     }
 
+    /**
+     * Reads load_other_caste as a flag: any non-zero value means true, while 0 or a missing key
+     * means false. Unlike unboxing getLoadothercaste, this never throws.
+     */
+    public boolean isLoadOtherCaste() {
+        return loadothercaste != null && loadothercaste != 0;
+    }
+
     public Integer getFragmentid() {
         return fragmentid;
     }
@@ -139,6 +196,20 @@
         this.fragmentid = fragmentid;
     }
 
+    /**
+     * True when the reply named a fragment, that is when fragmentid was present.
+     */
+    public boolean hasFragmentid() {
+        return fragmentid != null;
+    }
+
+    /**
+     * Returns fragmentid, or fallback when the key was missing, without unboxing null.
+     */
+    public int getFragmentidOr(int fallback) {
+        return fragmentid != null ? fragmentid : fallback;
+    }
+
     public String getFstatus() {
         return fstatus;
     }
